Dropping a table or view onto the mapping canvas does not finish cleanly. The grey tint that marks the canvas as a drop area is removed only when the drag leaves, so a drop can leave the canvas grey. If adding the node fails, or the dragged item turns out not to be a table, the drag source never hears that the drop is over.

After any drop the canvas should have its normal colour back. Every accepted drop should be reported as finished, and as successful only if the node was added. An item of the wrong type should be refused with a console message. The listener's table-or-view record should match the last item read. Ordinary drops must keep working as they do.

The listener has two jobs that ought to end together: showing the canvas as a drop area while something is dragged over it, and turning a drop into a node. Entering sets the background to Color.lightGray, and leaving sets it to the look-and-feel colour under LookAndFeel.TEXT. The drop method accepts the move, reads the transfer data, places the node and calls dropComplete, but at no point does it touch the background.

That matters because a drop is itself the end of a drag. In the usual drag-and-drop event model a listener gets either an exit or a drop, not both, and the toolkit's own event classes here probably follow the same model. I should not depend on an exit arriving after a drop in any case. The one place that takes the tint off is dragExit, so the successful path, which is the one people use most, is the one that can leave the canvas grey.

The second weakness is in how the drop finishes. dropComplete is the last statement of the method, after the cast to Table, after addNewTableNode, and after the canvas is invalidated and repainted. If any of these throws a runtime exception, the statement is skipped. By then acceptDrop has already been called, so the drag source has been told that the drop is under way and is left without an outcome.

The value passed to dropComplete is also weaker than it looks. It is bo!=null, which says that some data came out of the transferable and not that a node was added. On the straight path the two coincide, because a failure in between throws before the call. Once completion is guaranteed on failing paths too, that expression would become wrong: it would report success for a node that never reached the panel. So guaranteeing the call and correcting its argument have to happen together.

I therefore want the drop method to read as a short sequence: remove the tint, accept, read the item, add the node, and report. Reading the transfer data is the long part, with its fallback between flavors, and it fits naturally into a private helper, _readDroppedTable, that takes the Transferable and returns a Table or null. The existing flavor code can stay where it is and become the body of that helper, so the order in which flavors are tried is not disturbed.

One alternative is to ask the transferable whether it supports a flavor before reading it, instead of relying on an exception. It would be tidier, but it makes a working drop depend on each drag source answering that question correctly, and I cannot confirm that for every source in the program. Attempting the read is what works today, so I keep it. Another alternative is to reject unsuitable drags while they hover, but the contents would have to be available from the drag event, and that still has to be checked. It would not cure either fault anyway.

For completion I use a boolean, added, which starts false, and a finally block that passes it to dropComplete. I set it to true directly after addNewTableNode returns and before the canvas is refreshed. If the refresh were to throw, the node would already be with the panel, and telling the source that the drop had failed would be misleading. I do not catch runtime exceptions: swallowing them would hide a fault in the panel that surfaces today, so they still propagate, only after the source has been answered.

The tint comes off before acceptDrop, not in the finally block. That way the colour is right whatever happens next, including an exception from acceptDrop itself. It also means that the canvas has its normal background before the new node is painted. Entering, leaving and dropping all go through one small helper, _setDropTint, so the two colours are chosen in a single place.

I considered remembering the background at dragEnter and restoring that instead of the look-and-feel colour. It is tempting, but it would change what a plain drag across the canvas leaves behind, and a second enter without an exit could record the grey as the colour to restore. dragExit already settles on the look-and-feel colour, so giving a drop the same result is the consistent choice. The comment explaining this moves along with the code into the helper.

The type of the item needs an explicit check. Today the value is cast to Table just before the node is added, so a drag source that answers the flavor with something else causes a ClassCastException and the missing completion described above. The helper tests with instanceof, prints the class name in the same System.out style that the read failures use, and returns null, which the drop method already treats as nothing to add. The stray bo.toString() call has no use and goes away with the block that contained it.

There is a smaller inconsistency in _selectedElement. Its initial value is 1, marked as a table, but the table read never assigns it. If the view read sets it to 2, a later table drop probably leaves it at 2. Assigning 1 directly after a successful table read makes the field describe the last item read, and its comment should say so. A read that throws leaves it alone, since the assignment comes after getTransferData. The field is private, so no caller is affected.

Take an ordinary table dropped at the point (40, 60). Under the present lines the background is light grey from dragEnter, addNewTableNode receives the canvas, the table and that point, and dropComplete gets true, but no statement in the drop resets the grey. Under the new lines the background is first set to UIManager.getColor(LookAndFeel.TEXT), then the panel receives the same three arguments, the canvas is invalidated and repainted as before, and dropComplete again gets true.

Now suppose addNewTableNode throws an IllegalStateException for that same table. Today the exception leaves the method and dropComplete is never called. With the change, added is still false, the finally block calls dropComplete(false), and the same exception then continues to the caller. If instead the source hands over a String, today's cast throws, whereas the new code prints java.lang.String as the unexpected item, adds nothing and reports false. When there is no data at all, both versions add nothing and report false.

Nothing outside this class should need to change. AbstractMappingPanel constructs the listener with its m_canvas and itself, and that constructor is untouched. A test should use a stub panel and a fake drop event and check that the background is reset after both a successful and a failed drop. It should also check that dropComplete is called exactly once with the right value when the panel succeeds, when it throws, and when the item is not a Table. One more case should drop a view and then a table, to confirm that both still reach the panel at the drop location.

@@ -1,7 +1,9 @@
 /*
  * Handles drag-and-drop onto the mapping graph canvas. Entering the canvas tints it light grey,
- * and leaving restores the look-and-feel text colour. A drop reads the dragged table or view and
- * asks the mapping panel to add it as a node at the drop point. Each drag event is checked with
+ * and leaving or dropping restores the look-and-feel text colour. A drop reads the dragged table or
+ * view and asks the mapping panel to add it as a node at the drop point. An accepted drop is always
+ * reported to the drag source as finished, and as successful only when the node was added. Each
+ * drag event is checked with
  * _acceptDrag, which returns true for every event, so no drag is rejected.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
@@ -52,7 +54,7 @@
     if (!_acceptDrag(event)) {
       event.rejectDrag();
     } else {
-      _canvas.setBackground(Color.lightGray);
+      _setDropTint(true);
     }
   }
 
@@ -73,19 +75,46 @@
   public void 
   dragExit(DropTargetEvent event) 
   {
-    // Undoes the dragEnter tint with the look-and-feel text colour, not with a saved earlier
-    // background.
-    _canvas.setBackground( 
-        UIManager.getColor (LookAndFeel.TEXT));
+    _setDropTint(false);
   }
 
   public void 
   drop(DropTargetDropEvent dropEvent) 
   {
     DropTargetContext dropContext = dropEvent.getDropTargetContext();
+    boolean added = false;
+
+    // No dragExit can be counted on after a drop, so the dragEnter tint is taken off here too.
+    _setDropTint(false);
+
     //Accept MOVE only
     dropEvent.acceptDrop(DnDConstants.ACTION_MOVE);
-    Transferable transferable = dropEvent.getTransferable();
+
+    // Once the drop is accepted the drag source waits for its outcome, so dropComplete is called
+    // from the finally block. A runtime exception still reaches the caller afterwards.
+    try {
+      Table table = _readDroppedTable(dropEvent.getTransferable());
+
+      // Nothing is added when the drag gave no table or view. Otherwise the node is placed at the
+      // drop location, and the canvas is invalidated before repainting so the repaint shows the
+      // new node.
+      if (table!=null) {
+        Point pt= dropEvent.getLocation();
+        _jPanel.addNewTableNode(_canvas,table,pt);
+        added = true;
+        _canvas.invalidateCanvas();
+        _canvas.repaint();
+      }
+    } finally {
+      dropContext.dropComplete(added);
+    }
+  }
+
+  // Reads the dragged item. Returns null when the drag source gave no data, or gave something that
+  // is not a Table. A successful read records the kind of the item in _selectedElement.
+  private Table 
+  _readDroppedTable(Transferable transferable) 
+  {
     Object bo=null;
 
     // first try the table flavor
@@ -95,6 +124,7 @@
     try {
       //Get the transfer  value.
       bo = transferable.getTransferData(tableDataFlavor);
+      _selectedElement = 1; // table
     }catch (IOException ioe) {
       System.out.println("Exception in OurDropTargetListener = "+ioe);
       bo=null;
@@ -114,20 +144,13 @@
       }
     }
 
-      // Nothing is added when neither flavor gave data. Otherwise the node is placed at the drop
-      // location, and the canvas is invalidated before repainting so the repaint shows the new
-      // node.
-      if (bo!=null){
-         bo.toString();
-         Point pt= dropEvent.getLocation();
-         _jPanel.addNewTableNode(_canvas,(Table)bo,pt);
-         _canvas.invalidateCanvas();
-         _canvas.repaint();
-      }
+    // The value comes from the drag source, so its type is checked before it is used as a Table.
+    if (bo!=null && !(bo instanceof Table)) {
+      System.out.println("Unexpected item in OurDropTargetListener = "+bo.getClass().getName());
+      return null;
+    }
 
-      // Reports success to the drag source only when transfer data was obtained.
-      dropContext.dropComplete(bo!=null);
-
+    return (Table)bo;
   }
 
   // This method will return true if it is ok to drop here.
@@ -137,10 +160,24 @@
     return true;
   } 
 
+  // Tints the canvas as a drop area, or takes the tint off again. The tint comes off by setting the
+  // look-and-feel text colour, not a saved earlier background, so leaving and dropping give the
+  // canvas the same colour.
+  private void 
+  _setDropTint(boolean isDropArea) 
+  {
+    if (isDropArea) {
+      _canvas.setBackground(Color.lightGray);
+    } else {
+      _canvas.setBackground(UIManager.getColor (LookAndFeel.TEXT));
+    }
+  }
+
   private AbstractMappingPanel   _jPanel;
   private GraphCanvas            _canvas;
   private GlassPane             _glassPane;
 
-  private int _selectedElement = 1; // table
+  // Kind of the last item read from a drop: 1 is a table, 2 is a view.
+  private int _selectedElement = 1;
     
 }
